The numeric forms of the booking and authorisation references crash on long references. Both methods return a long, yet a numeric tail bigger than an int, such as "12-34-3000000000", throws NumberFormatException instead of giving a number. Any reference the regex accepts should give its number when it fits in a long, and fall back to the booking ID when it does not fit.

getAuthorizationReferenceAsNumber and getBookingReferenceAsNumber both shorten their reference first. If the shortened text is non-empty and differs from the full reference, they pass it to Integer.parseInt. Otherwise they return bookingId. The shortening regexes capture ([0-9]+), an unbounded run of digits. So whenever the method gets to the parse, the text is all digits, but it can be any length. Integer.parseInt rejects anything above 2147483647. Take the authorisation reference "12-34-3000000000". The regex matches, the short form is "3000000000", and parsing it throws NumberFormatException out of a method declared to return long. The same happens to a booking reference like "V1-A2-3000000000". The long return type already makes room for these values. Only the parse call is narrower than that contract.

I want to parse with Long.parseLong, which matches the return type. The regex still allows a tail too big even for a long, such as a twenty-digit run. For that case I catch NumberFormatException and fall through to bookingId. That is the same fallback the methods already use when a reference cannot be shortened, so "no usable number" keeps one meaning.

The two methods are line-for-line the same apart from which reference they read. So I am moving the shared check, parse and fallback into one private helper that takes the full reference and its short form. Fixing the two copies separately would leave two places to drift apart. The helper keeps the existing order of the tests: the length check runs before equals. A null authorisation reference still shortens to "", fails the length test, and never calls equals on null. I am keeping the comment that explains this and rewording it to fit. Null handling for bookingReference stays as it is. getBookingReferenceShort still throws on null before the helper runs. That is a separate question, and this fix does not touch it.

Edge cases. Tails that fit in an int give the same value as today: "12-34-567" still gives 567, and leading zeros such as "007" still give 7. References that do not match the regex, like "AB-12", still give bookingId. The only difference a caller can see is for tails above 2147483647: those up to 9223372036854775807 now return the number instead of throwing. Longer tails now return bookingId instead of throwing. The javadocs ("as a number, else the booking ID") stay accurate.

A test should check several cases. "12-34-567" must give 567. "12-34-3000000000" must give 3000000000L for the authorisation reference, and "V1-A2-3000000000" must do the same for the booking reference. A twenty-digit tail must give bookingId. A null authorisation reference must give bookingId without throwing. A non-matching reference must still give bookingId.

@@ -227,12 +227,23 @@
      * @return the shortened authorisation reference as a number, else the booking ID.
      */
     public long getAuthorizationReferenceAsNumber(){
-        // Because a null reference gives "", the length test short-circuits before equals is
-        // called on the null field.
-        String shortAuthRef = getAuthorizationReferenceShort();
+        // Because a null reference gives "", the length test in the helper short-circuits before
+        // equals is called on the null field.
+        return referenceNumberOrBookingId(this.authorizationReference, getAuthorizationReferenceShort());
+    }
+
+    /**
+     * Parses a shortened reference as a long, falling back to the booking ID when the reference
+     * could not be shortened or its digits do not fit in a long.
+     */
+    private long referenceNumberOrBookingId(String reference, String shortRef){
         //if we were able to shorten it...
-        if(shortAuthRef.length() > 0 && !this.authorizationReference.equals(shortAuthRef)){
-            return Integer.parseInt(shortAuthRef); //return it as a number.
+        if(shortRef.length() > 0 && !reference.equals(shortRef)){
+            try {
+                return Long.parseLong(shortRef); //return it as a number.
+            } catch (NumberFormatException e) {
+                //too many digits even for a long, so fall back to the booking ID below
+            }
         }
         return bookingId; //else fall back to the booking ID.
     }
@@ -258,11 +269,7 @@
      */
     public long getBookingReferenceAsNumber(){
         String shortRef = getBookingReferenceShort();
-        //if we were able to shorten it...
-        if(shortRef.length() > 0 && !this.bookingReference.equals(shortRef)){
-            return Integer.parseInt(shortRef); //return it as a number.
-        }
-        return bookingId; //else fall back to the booking ID.
+        return referenceNumberOrBookingId(this.bookingReference, shortRef);
     }
 
     public LatLng getFromAddressLatLng() {
